The registration form keeps its whole inflated layout in memory after its view is destroyed. Once a user moves forward, for example to phone confirmation, the form waits on the back stack with no view, yet its old text fields, checkboxes and other widgets cannot be freed until the user returns or the screen is gone for good. That is wasted heap during sign-up, most noticeable on low-memory devices.

The form's views should become collectable as soon as the view is destroyed. The form must look and behave as it does today, including clickable links in the consent texts and when returning to it.

The fragment stores its `FragmentRegistrationBinding` in a `lateinit var` that `onCreateView` assigns and nothing ever clears. A fragment on the back stack outlives its view: `onDestroyView` runs, but the fragment instance stays. Because the binding holds `root` and a reference to each bound widget, that one field keeps the entire form reachable for as long as the fragment exists. Setting `lifecycleOwner` to `viewLifecycleOwner` stops LiveData updates at that point, but it does nothing about the field itself.

This is a memory cost rather than a CPU one, and I think it is the performance problem worth fixing here. The fragment's setup runs once per view and is cheap, so shaving calls from it would gain nothing measurable. Holding a dead view tree while the user works through the following screens costs heap the whole time, and a form with consent texts and an error layout is not a tiny tree.

The field turns out to be unnecessary. Its only readers are `onCreateView`, which returns `binding.root`, and `onViewCreated`, which passes it to `setupView` to set three movement methods. Observer registration takes the view model, not the binding. So the binding is needed only while the view is being built, and a local variable in `onCreateView` covers that completely. The link setup moves into the same `apply` block that already sets the binding variables, and `setupView` has no remaining purpose.

The usual alternative is a nullable field cleared in `onDestroyView`. It would free the views too, but it adds an override, a null assertion or safe call at each read, and a rule that future code has to remember. Another option is to recover the binding in `onViewCreated` from the `view` argument. That also avoids the field, but it looks up an object that `onCreateView` had in its hands a moment earlier. With a local there is nothing to clear and nothing to look up.

Take a user who opens the form and continues to phone confirmation, assuming that navigation keeps the form on the back stack. Under the present lines, the field still points to the first binding after `onDestroyView`, so its root and all its widgets stay alive. Under the new lines, the fragment has no reference to that binding, and the tree can be collected once the framework lets go of it. If the user then goes back, the present code holds the first binding until the second inflation has finished and the assignment replaces it, so two copies of the form exist for a moment. In the new code the fragment itself never keeps the first one alive during that inflation.

The order of setup shifts slightly. The movement methods are now set before `super.onViewCreated` runs instead of after it. The base class probably does not touch these three views, though that is worth a quick check. Every new view still goes through `onCreateView`, so a recreated form gets clickable links again. Data binding may assign the texts later, but a `TextView` keeps its movement method when its text changes.

For the rest of the program nothing changes. The binding property is private, as is `setupView`, and the code elsewhere that takes a `RegistrationFragment`, such as its injector, can reach neither. The file's header comment says that the observers need the binding set up in `onCreateView`, which was never quite the reason for the order and would now mislead, so it has to describe the new ownership instead.

A test should check that all three consent views have a `LinkMovementMethod` after the first creation and again after navigating away and back. For the memory side, it can keep a `WeakReference` to the fragment's view, navigate forward, request garbage collection and wait for the reference to clear. Such a check depends on the collector and on transitions having finished, so it needs a retry loop with a timeout rather than a single assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration form and turns the events of `RegistrationViewModel` into navigation,
  * dialogs and error display. The data-binding layout reads both view models, and each observer is
- * tied to the view lifecycle. Observers are registered in `onViewCreated` and need the binding set
- * up in `onCreateView`. Navigation routes to phone confirmation, account activation or the
+ * tied to the view lifecycle. The binding is built and fully configured in `onCreateView` and is
+ * not kept by the fragment, so the form's views can be freed while a later screen is on top.
+ * Observers are registered in `onViewCreated` and use only the view models.
+ * Navigation routes to phone confirmation, account activation or the
  * account-exists screen, and the email or registration fields go along as arguments.
  */
 package com.galtavel.ui.registration
@@ -31,7 +33,6 @@
 @AndroidEntryPoint(BaseFragment::class)
 class RegistrationFragment : Hilt_RegistrationFragment() {
 
-    private lateinit var binding: FragmentRegistrationBinding
     private val viewModel: RegistrationViewModel by viewModels()
     /**
      * The factory lambda runs only when this view model is first accessed, and its retry action
@@ -54,10 +55,20 @@
         // The view is not attached here because the fragment container attaches it. Setting
         // `lifecycleOwner` to `viewLifecycleOwner` lets bound LiveData stop updating when the view
         // is destroyed, even though the fragment lives on.
-        binding = FragmentRegistrationBinding.inflate(inflater, container, false).apply {
+        //
+        // The binding is deliberately a local variable. It references every view of the form, and
+        // the fragment stays on the back stack after its view is destroyed, so a property would
+        // keep the whole destroyed form in memory.
+        val binding = FragmentRegistrationBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@RegistrationFragment.viewModel
             errorViewModel = screenErrorLayoutViewModel
+
+            // `LinkMovementMethod` makes the link spans inside these texts clickable.
+            val linkMovementMethod = LinkMovementMethod.getInstance()
+            fragmentRegistrationAgreementsCheckbox.movementMethod = linkMovementMethod
+            fragmentRegistrationWithdrawMarketingTextview.movementMethod = linkMovementMethod
+            fragmentRegistrationGameOnConsentsCheckbox.movementMethod = linkMovementMethod
         }
         return binding.root
     }
@@ -76,19 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding is always initialized here because `onCreateView` runs before
-        // `onViewCreated`.
-        setupView(binding)
         observeViewModel(viewModel)
-    }
-
-    private fun setupView(binding: FragmentRegistrationBinding) {
-        with(binding) {
-            // `LinkMovementMethod` makes the link spans inside these texts clickable.
-            fragmentRegistrationAgreementsCheckbox.movementMethod = LinkMovementMethod.getInstance()
-            fragmentRegistrationWithdrawMarketingTextview.movementMethod = LinkMovementMethod.getInstance()
-            fragmentRegistrationGameOnConsentsCheckbox.movementMethod = LinkMovementMethod.getInstance()
-        }
     }
 
     private fun observeViewModel(viewModel: RegistrationViewModel) {
